The two variants of the onboarding card spell out the same visual pieces separately. The rounded icon tile and the accent colours of the filled button are written once for the full geo card and again for the compact support card, so a palette or accessibility tweak has to be made twice and the two can drift apart unnoticed. Please have the card describe each of these pieces in one place, leaving each variant to state only what really differs. Nothing may change on screen, in click behaviour or for callers.

The card body draws one of two variants, and both contain the same two pieces of styling. One is a rounded square filled with AccentSoft that holds an Accent-tinted icon in its centre. The other is the colour set of the filled button, Accent for the container and OnAccent for the content. Each is written out in full in both branches, so the relationship between the variants exists only in the reader's head.

The duplication is a nuisance mainly because the copies look slightly different on the page. In the full card the tile's modifier chain runs one call per line, while the compact card packs size and clip onto a single line. Someone comparing them has to read both chains to learn that only the icon, the three dimensions and the border differ. The explanation of why the icon has a null contentDescription also sits only beside the first copy, although the compact card's icon makes the same choice.

I want one private composable for the tile, IconTile, taking the icon, the tile size, the corner radius, the icon size and whether it is outlined. Those five values are exactly what varies. The AccentSoft fill, the Accent tint, the centred alignment and the decorative icon are common to both, so they belong inside and should not be parameters that a call could set differently by accident.

The border needs some care. Modifier order matters here: the full card clips, then paints the background, then draws the border, so the border lands on top of the fill. If I let the caller pass in a modifier carrying the border and put it at the front of the chain, the stroke would sit outside the clip and the caller would have to repeat the corner shape. So the helper builds the common chain first, with size, clip and background, and appends the border last only when outlined is true. Otherwise it uses the common chain as it stands.

A boolean is enough for that choice. I could accept a nullable border colour or a BorderStroke, but only one tile has an outline, and it is always 1dp of Accent at 0.45 alpha. A wider parameter would invite variations that nothing asks for. I give outlined no default, so each call says outright which look it wants, and that agrees with the remark above the compact tile that it has no border.

For the buttons I share only the colours, through a small composable function, accentButtonColors, that returns the result of ButtonDefaults.buttonColors. Wrapping the whole button is tempting, but the two differ in almost everything else: the full card's button fills the width with a 50dp minimum, 14dp corners and padding of 16 by 12dp, while the compact one takes a weight with a 44dp minimum, 12dp corners and 10dp padding all round. A wrapper would need a parameter for each of those and would save little beyond the colours. The weight also comes from the surrounding row scope, so it reads best where it is.

Working through the full card, the present code sizes the box at 58dp, rounds it by 17dp, fills it, strokes it with 1dp of Accent at 0.45 alpha along the same 17dp shape, and centres a 30dp icon, leaving 14dp on each side. Calling IconTile with 58dp, 17dp, 30dp and outlined set to true builds the same chain in the same order. The one difference is that the rounded shape is created once and used for both the clip and the border, so the outline can no longer be given a radius that differs from the fill's.

The compact card goes through the other path. Today it is a 34dp box with 10dp corners, the AccentSoft fill, no border and an 18dp icon, which leaves 8dp on each side. With 34dp, 10dp, 18dp and outlined set to false, the helper stops at the background, so no border modifier is attached at all. That is better than drawing a transparent stroke, which would look the same but add a pointless drawing step.

Palette handling has to stay live. SvitloTheme.colors is read during composition today, and both helpers are composables that do the same, so whatever palette is supplied at that moment still reaches the tile and the button. I would not hoist these values into constants or into fields of the class, since they would then be fixed when the object is constructed and could miss a theme change.

Callers are unaffected. The dashboard screen constructs this class twice, once with variant 0 and once with variant 1, each time with two callbacks, and immediately invokes it. The constructor and the invoke operator keep their form, and both helpers are private, so nothing new leaks out. The click handler of each filled button is still passed straight to onClick. The only additional imports are Dp and ImageVector, from Compose UI, which the card already draws on.

The comments should follow the code they explain. The reasons for clipping before filling and for reusing the shape on the border move into the tile helper, as does the note on the null contentDescription, reworded so that it covers text beside the icon as well as below it. The arithmetic about the space around the icon stays at each call, because it depends on the numbers chosen there.

A test worth having would pin the rendering of both variants, ideally as screenshots taken with the same palette before and after: variant 0 with its outlined 58dp tile, and variant 1 with its plain 34dp tile. It should also check that neither icon exposes a content description, and that clicking the filled button in each variant invokes the first callback exactly once. A second palette would be a useful addition, since it would confirm that the shared colours still come from the theme rather than from a captured value.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,26 +77,8 @@
                   .padding(22.dp),
               horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-              // clip precedes background so the fill follows the 17dp corners, and border is given
-              // the same shape so the outline matches. The 58dp tile leaves 14dp around the 30dp
-              // icon on each side.
-              Box(
-                  modifier = Modifier
-                      .size(58.dp)
-                      .clip(RoundedCornerShape(17.dp))
-                      .background(SvitloTheme.colors.AccentSoft)
-                      .border(1.dp, SvitloTheme.colors.Accent.copy(alpha = 0.45f), RoundedCornerShape(17.dp)),
-                  contentAlignment = Alignment.Center,
-              ) {
-                  // A null contentDescription marks the icon as decorative, so accessibility
-                  // services skip it and rely on the text below.
-                  Icon(
-                      Icons.Rounded.LocationOn,
-                      contentDescription = null,
-                      tint = SvitloTheme.colors.Accent,
-                      modifier = Modifier.size(30.dp),
-                  )
-              }
+              // The 58dp tile leaves 14dp around the 30dp icon on each side.
+              IconTile(Icons.Rounded.LocationOn, size = 58.dp, corner = 17.dp, iconSize = 30.dp, outlined = true)
               // Spacers of 14, 6, 18 and 8dp separate the tile, the title, the paragraph, the
               // first button and the second button in turn.
               Spacer(Modifier.height(14.dp))
@@ -122,10 +106,7 @@
                   onClick = onGeoQuickStart,
                   modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                   shape = RoundedCornerShape(14.dp),
-                  colors = ButtonDefaults.buttonColors(
-                      containerColor = SvitloTheme.colors.Accent,
-                      contentColor = SvitloTheme.colors.OnAccent,
-                  ),
+                  colors = accentButtonColors(),
                   contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
               ) {
                   Text("◎  Знайти мою чергу за геолокацією", fontWeight = FontWeight.Bold)
@@ -160,18 +141,7 @@
               Row(verticalAlignment = Alignment.CenterVertically) {
                   // The 34dp tile leaves 8dp around the 18dp icon and, unlike the large variant's
                   // tile, has no border.
-                  Box(
-                      modifier = Modifier.size(34.dp).clip(RoundedCornerShape(10.dp))
-                          .background(SvitloTheme.colors.AccentSoft),
-                      contentAlignment = Alignment.Center,
-                  ) {
-                      Icon(
-                          Icons.Rounded.Coffee,
-                          contentDescription = null,
-                          tint = SvitloTheme.colors.Accent,
-                          modifier = Modifier.size(18.dp),
-                      )
-                  }
+                  IconTile(Icons.Rounded.Coffee, size = 34.dp, corner = 10.dp, iconSize = 18.dp, outlined = false)
                   Spacer(Modifier.width(10.dp))
                   Text(
                       "Без реклами · підтримка проєкту",
@@ -205,10 +175,7 @@
                       onClick = onGeoQuickStart,
                       modifier = Modifier.weight(1f).heightIn(min = 44.dp),
                       shape = RoundedCornerShape(12.dp),
-                      colors = ButtonDefaults.buttonColors(
-                          containerColor = SvitloTheme.colors.Accent,
-                          contentColor = SvitloTheme.colors.OnAccent,
-                      ),
+                      colors = accentButtonColors(),
                       contentPadding = PaddingValues(10.dp),
                   ) {
                       Text("Монобанка", fontWeight = FontWeight.Bold, fontSize = 13.sp)
@@ -229,4 +196,40 @@
       }
     }
     }
+
+    /**
+     * Rounded AccentSoft tile with an Accent icon in its centre, shared by both variants.
+     * [outlined] adds a 1dp Accent border along the same corners.
+     */
+    @Composable
+    private fun IconTile(icon: ImageVector, size: Dp, corner: Dp, iconSize: Dp, outlined: Boolean) {
+        val shape = RoundedCornerShape(corner)
+        // clip precedes background so the fill follows the corners, and border comes last, with
+        // the same shape, so the outline matches and stays on top of the fill.
+        val tile = Modifier.size(size).clip(shape).background(SvitloTheme.colors.AccentSoft)
+        Box(
+            modifier = if (outlined) {
+                tile.border(1.dp, SvitloTheme.colors.Accent.copy(alpha = 0.45f), shape)
+            } else {
+                tile
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it and rely on the text beside or below it.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = SvitloTheme.colors.Accent,
+                modifier = Modifier.size(iconSize),
+            )
+        }
+    }
+
+    /** Colours of the filled button in both variants, read from the current palette. */
+    @Composable
+    private fun accentButtonColors() = ButtonDefaults.buttonColors(
+        containerColor = SvitloTheme.colors.Accent,
+        contentColor = SvitloTheme.colors.OnAccent,
+    )
 }
